The labor warning data can only say whether some rule at a given notify level has workers under it, not how many. A warning screen that wants to show the number has to add up the lists itself. Provide that number for a chosen notify level.

The two notify checks, `isHasNotifyWayStrong` and `isHasNotifyWay`, answer only whether some rule at `notify_way` 2 or 1 has at least one worker. A caller that wants to show how many entries are behind a warning must repeat the mapping from each setting to its worker lists. That mapping is easy to get wrong, because `age_limit` governs three lists while `project_limit` and `blacklist_worker_enter_limit` govern one each. It belongs next to the existing checks.

I add one extension function, `countNotifyWorkers`, that takes the level as a parameter. The existing checks have one function per level, but repeating that pattern would produce two more near-identical bodies. I leave both boolean checks as they are instead of rewriting them on top of the count, since their callers need nothing new. The header comment gains a sentence so that it still describes all the functions in the file.

Suppose `age_limit` has `notify_way` 2 with three entries in `age_max_limit_man_workers` and one in `age_min_limit_workers`, while `blacklist_worker_enter_limit` has `notify_way` 1 with two entries in `blacklist_workers`. Today both checks return true and the sizes are lost. With the new function, level 2 gives 4 and level 1 gives 2. A null list adds 0, and a missing setting never equals the requested level, so its workers are not counted even if the level passed is 0. A setting that explicitly holds 0 would match a request for 0, which is the literal meaning of the parameter.

The result is a sum of list sizes, so a worker who appears in two matching lists counts twice. Removing duplicates would need a reliable worker identity, which this code does not establish, so I state the behaviour in the KDoc. A test should pin down the mixed-level example, a null list under a matching rule, a populated list whose setting is missing, and the same worker in two lists.

@@ -2,7 +2,8 @@
  * Extension functions that read a LaborWarningDataBean: isNull reports whether it carries no
  * setting and no flagged worker, while isHasNotifyWayStrong and isHasNotifyWay ask whether some
  * rule at notify_way 2 or 1 respectively has at least one worker listed under it. The two notify
- * checks share the same structure and differ only in the level they compare.
+ * checks share the same structure and differ only in the level they compare. countNotifyWorkers
+ * gives the number of listed workers for a level passed by the caller.
  */
 package com.jz.workspace.ui.labor.bean
 
@@ -56,6 +57,26 @@
     return false
 }
 
+/**
+ * Total size of the worker lists of every rule whose notify_way equals [notifyWay]. A worker who
+ * appears in several of these lists is counted once per list.
+ */
+fun LaborWarningDataBean.countNotifyWorkers(notifyWay: Int): Int {
+    var count = 0
+    if (age_limit?.notify_way == notifyWay) {
+        count += age_max_limit_man_workers?.size ?: 0
+        count += age_max_limit_woman_workers?.size ?: 0
+        count += age_min_limit_workers?.size ?: 0
+    }
+    if (project_limit?.notify_way == notifyWay) {
+        count += project_limit_workers?.size ?: 0
+    }
+    if (blacklist_worker_enter_limit?.notify_way == notifyWay) {
+        count += blacklist_workers?.size ?: 0
+    }
+    return count
+}
+
 fun LaborWarningDataBean.isHasNotifyWay(): Boolean {
 
     val ageNotifyWay = age_limit?.notify_way ?: 0
